The run switch in the drawer and the service state listeners often disagree with the real binding to the background service. When the service is not running and not meant to start, the switch is never enabled, so the user cannot start it. Leaving the screen unbinds silently: listeners keep a dead service instance and the nickname listener stays registered. A refused bind leaves the switch disabled for good, as does tapping it while bound but with the web service down. Every listener, the switch and the indicator should always follow one connection state.

Today the activity tracks the binding only through the `service` field. It is set when `onServiceConnected` runs and cleared in `unbindFromService`. The switch is handled by hand in several places. `onCreate` makes it unclickable. The click handler makes it unclickable again. Only `onServiceConnected` and `onServiceDisconnected` make it clickable. Any path that reaches neither callback therefore leaves `btnRun` dead.

There are at least three such paths. The first is `onStart` when the service is not running and both `settings.getFirstStart()` and `settings.getStarted()` are false. Nothing is bound, so no callback comes, and the switch keeps the unclickable state `onCreate` gave it. Take a device where the user stopped the service earlier, so `getFirstStart()` and `getStarted()` are both false. The switch shows unchecked and ignores taps, and the only control that starts the service cannot be used.

The second path is a refused bind. `bindToService` ignores the boolean that `bindService` returns, so when the system refuses, no callback follows and the switch stays disabled.

The third path is the branch the click handler itself describes: bound, but `webServiceIsAlive()` is false. It calls `startService`, which binds `serviceIPC` a second time while it is already connected. The system probably does not deliver `onServiceConnected` again for a connection that already holds the binder, so `setClickable(true)` never runs.

`onStop` has the opposite problem. It removes the server connection listener, calls `leftActivity` and unbinds, but a client-side unbind never calls `onServiceDisconnected`. So no `OnServiceStateListener` ever hears UNBOUND, and FragmentMain, which registers through `registerServiceStateListener`, keeps the old instance. `HarborAuthSettings.unregisterDeviceNickUpdateListener` is never called either. The next `onStart` binds again and calls `registerDeviceNickUpdateListener` once more, which probably adds the same listener a second time.

`onStop` also checks `isServiceBound()`, which is false while a bind is still pending. If the activity stops before `onServiceConnected` arrives, the pending binding is not released, and the callback later updates a stopped activity.

A system-initiated `onServiceDisconnected` does not clear `service` either. `isServiceBound()` keeps returning true for a lost instance. `stopService` only works around all this by calling the callback directly with a null name.

I want one explicit state for `serviceIPC`, a private `BindState` of UNBOUND, BINDING and BOUND. Every effect hangs off its transitions. `enterBound` stores the instance, subscribes `onServerConnectionListener`, refreshes the indicator, registers the nick listener and tells the listeners BOUND. `enterUnbound` clears the instance, sets the indicator offline, and, only if a service was bound, unregisters the nick listener and tells the listeners UNBOUND. A pending bind registered neither, so it has nothing to undo. `releaseService` drops a held or pending binding, optionally calls `leftActivity`, unbinds and enters UNBOUND. `refreshRunSwitch` derives the switch from the state: checked unless UNBOUND, clickable unless BINDING.

With this in place, `onStop` is simply `releaseService(true)` and `stopService` is the broadcast plus `releaseService(false)`. `onServiceConnected` calls `enterBound`. `bindToService` sets BINDING before calling `bindService`. If `bindService` returns false, it unbinds and enters UNBOUND.

I considered patching each spot separately instead: a `setClickable(true)` in the `onStart` else branch, a manual listener loop in `onStop`, a check of the bind result. The code suggests this, since it already sprinkles `setClickable` calls around. But that is exactly how the current gaps arose: each new path has to remember five separate side effects. Deriving the switch from a single field makes the stuck states impossible to express rather than merely avoided.

The bound-but-not-alive tap needs care. `startService` still sends the start action, which is what should revive the web service. `bindToService`, however, now sees a state other than UNBOUND and only refreshes the switch instead of binding twice. The SwitchCompat has already flipped itself to unchecked on the tap, so the refresh puts it back to checked and clickable, which matches the fact that the service is still bound. I also drop the `btnRun.setClickable(false)` at the top of the click handler. A start goes through BINDING, which disables the switch anyway, and a stop is synchronous.

For a system-initiated disconnect, I release the binding rather than keep it for a possible reconnect. Keeping it would need a fourth state in which the switch is clickable but a bind is still registered, and a tap there would bind the same connection twice again. After the release, the switch shows unchecked and clickable as before. If the system restarts the service on its own, the next `onStart` finds it through `isServiceRunning()` and binds.

`unbindFromService` may now run after a refused bind, where the system can hold no registration and may throw `IllegalArgumentException`. I catch that there and log it, and `service` is still cleared. `enterBound` also handles a repeated connection while already BOUND by unsubscribing the old instance first and registering the nick listener only once. Nothing in the new flow should produce that case, but it keeps the subscriptions balanced if it happens.

Listener notification goes through a helper that iterates over a copy of `onServiceStateListeners`. A fragment that unregisters from inside `serviceStateChanged` then cannot break the loop.

Some behaviour changes in ways callers will notice. Listeners now receive UNBOUND with null on every `onStop` of a bound activity, and BOUND again on the next bind. While a bind is pending the switch shows checked but not clickable. After `onStop` the indicator shows offline. `stopService` no longer requires a bound service, because `releaseService` does nothing in UNBOUND. `isServiceBound` keeps its meaning, since `service` is non-null exactly in BOUND. `registerServiceStateListener`, `getFeatureStore` and the start and stop actions stay as they are.

The comments need to follow. The header must describe the state-driven flow and the UNBOUND report on `onStop`. The `service` field comment must name the new places that set and clear it. The `onCreate` and click handler comments must stop saying the switch waits for a bind, and the `stopService` comment must stop warning that it dereferences `service`.

Tests should pin down these cases. With the service not running and both settings flags false, the switch must end unchecked and clickable. When `bindService` returns false, the state must return to UNBOUND with the switch clickable. Stopping the activity while bound must deliver exactly one UNBOUND to a registered listener and unregister the nick listener once. Stopping during a pending bind must unbind without any listener callback. Tapping while bound with `webServiceIsAlive()` false must leave the switch checked and clickable, with no second binding.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a navigation drawer with toolbar, a switch that starts or stops the
  * background service, and icons for the app lock and the LAN server feature. onStart either binds
- * to a running BackgroundService or starts it, based on stored settings. The ServiceConnection
- * then saves the service, subscribes to its server connection state and tells every registered
- * OnServiceStateListener; onStop undoes the subscription and unbinds. If the device is neither
- * fleeted nor registered, onCreate sends the user to RegistrationActivity and finishes.
+ * to a running BackgroundService or starts it, based on stored settings. The binding moves through
+ * the UNBOUND, BINDING and BOUND states of BindState; each transition updates the run switch, the
+ * server connection indicator, the nick listener and every registered OnServiceStateListener.
+ * onStop releases a held or pending binding and reports UNBOUND. If the device is neither fleeted
+ * nor registered, onCreate sends the user to RegistrationActivity and finishes.
  */
 package com.raldanor.ui.main;
 
@@ -62,10 +63,22 @@
   private PermissionManager permissionMgr;
   private OnServerConnectionListener onServerConnectionListener;
   /**
-   * Set in onServiceConnected and cleared in unbindFromService; isServiceBound tests this field,
-   * so it must be checked before any call on it.
+   * Set in enterBound and cleared in unbindFromService and enterUnbound; it is non-null only in the
+   * BOUND state. isServiceBound tests this field, so it must be checked before any call on it.
    */
   private BackgroundService service;
+  /**
+   * Where serviceIPC stands: UNBOUND means no binding is held, BINDING means bindService was called
+   * and onServiceConnected is still pending, BOUND means service holds the instance.
+   */
+  private BindState bindState = BindState.UNBOUND;
+
+  private enum BindState {
+    UNBOUND,
+    BINDING,
+    BOUND
+  }
+
   private FeatureStore featureStore;
   private SwitchCompat btnRun;
   private AppCompatImageView btnLock;
@@ -83,34 +96,16 @@
           // for binding to BackgroundService.
           BackgroundService.MyLocalBinder localBinder =
               (BackgroundService.MyLocalBinder) service;
-          // The field must be assigned before refreshServerConnectionIndicator, which reads the
-          // connection state from it.
-          MainActivity.this.service = localBinder.getService();
-          MainActivity.this.service.addServerConnectionListener(onServerConnectionListener);
-          refreshServerConnectionIndicator();
-          HarborAuthSettings.registerDeviceNickUpdateListener(onDeviceNickUpdate);
-
-          for (OnServiceStateListener l : onServiceStateListeners) {
-            l.serviceStateChanged(OnServiceStateListener.ServiceState.BOUND, MainActivity.this.service);
-          }
-          // Re-enables the switch, which onCreate and the click handler disable while a start or
-          // stop is pending.
-          btnRun.setChecked(true);
-          btnRun.setClickable(true);
+          enterBound(localBinder.getService());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
           WebkeyApplication.log(LOGTAG, "Background service binder communication unbounded");
-          // Also reached directly from stopService with a null name, because unbinding from the
-          // client side does not trigger this callback.
-          for (OnServiceStateListener l : onServiceStateListeners) {
-            l.serviceStateChanged(OnServiceStateListener.ServiceState.UNBOUND, null);
-          }
-          connectionIndicator.setOffline();
-          btnRun.setChecked(false);
-          btnRun.setClickable(true);
-            HarborAuthSettings.unregisterDeviceNickUpdateListener(onDeviceNickUpdate);
+          // Only the system calls this, when the connection to a bound service is lost. The
+          // binding itself stays registered, so it is released here; the switch then lets the user
+          // start the service again instead of waiting for a reconnect.
+          releaseService(false);
         }
       };
   /**
@@ -190,17 +185,18 @@
 
     MenuItem menuItem = navigationView.getMenu().findItem(R.id.nav_btn_start);
     View actionView = menuItem.getActionView();
-    // The switch is the action view of the drawer's start item; it stays unclickable until a bind
-    // completes.
+    // The switch is the action view of the drawer's start item; refreshRunSwitch keeps it checked
+    // and clickable according to bindState, which starts as UNBOUND, so it is usable even when
+    // onStart has nothing to start.
     btnRun = actionView.findViewById(R.id.drawer_switch);
-    btnRun.setClickable(false);
-
-    // Stops only when bound and the web service is alive; in every other case, including bound but
-    // not alive, it starts and binds again.
+    refreshRunSwitch();
+
+    // Stops only when bound and the web service is alive. Otherwise it sends the start action; when
+    // already bound, bindToService keeps the existing binding instead of binding a second time, and
+    // while a bind is pending the switch is not clickable.
     btnRun.setOnClickListener(
         view -> {
-          btnRun.setClickable(false);
-          if (service != null && service.webServiceIsAlive()) {
+          if (bindState == BindState.BOUND && service.webServiceIsAlive()) {
             stopService();
           } else {
             startService();
@@ -218,7 +214,8 @@
     super.onStart();
     // Service already running: only bind. Otherwise the first launch always starts it and clears
     // the flag, and later launches start it only if the stored started flag is set. Example: fresh
-    // install, getFirstStart true, service started, flag set to false.
+    // install, getFirstStart true, service started, flag set to false. When nothing is started,
+    // bindState stays UNBOUND and the switch stays unchecked but clickable.
     if (isServiceRunning()) {
       bindToService();
     } else {
@@ -258,13 +255,10 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Unbinds on every stop when bound; leftActivity notifies the service before the connection is
-    // dropped.
-    if (isServiceBound()) {
-      service.removeServerConnectionListener(onServerConnectionListener);
-      service.leftActivity();
-      unbindFromService();
-    }
+    // Releases the binding on every stop, also one whose onServiceConnected is still pending;
+    // leftActivity notifies a bound service before the connection is dropped, and the listeners
+    // hear UNBOUND so none keeps the instance while the activity is stopped.
+    releaseService(true);
   }
 
   @Override
@@ -366,28 +360,45 @@
   }
 
   private void bindToService() {
+    if (bindState != BindState.UNBOUND) {
+      // A binding is already held or pending. Binding the same connection again brings no new
+      // onServiceConnected, which would leave the switch unclickable for good.
+      refreshRunSwitch();
+      return;
+    }
     Intent intent = new Intent(this, BackgroundService.class);
+    bindState = BindState.BINDING;
+    refreshRunSwitch();
     // BIND_ABOVE_CLIENT asks the system to rank the service above this activity when deciding what
     // to kill.
-    bindService(intent, serviceIPC, BIND_ABOVE_CLIENT);
+    if (!bindService(intent, serviceIPC, BIND_ABOVE_CLIENT)) {
+      WebkeyApplication.log(LOGTAG, "Background service cannot be bound");
+      // No onServiceConnected follows a refused bind, so the state falls back to UNBOUND here.
+      unbindFromService();
+      enterUnbound();
+    }
   }
 
   private void unbindFromService() {
-    unbindService(serviceIPC);
+    try {
+      unbindService(serviceIPC);
+    } catch (IllegalArgumentException e) {
+      // Thrown when the system holds no registration for serviceIPC, as after a refused bind.
+      WebkeyApplication.log(LOGTAG, "Background service was not registered for unbinding");
+    }
     service = null;
   }
 
   /**
-   * Dereferences service, so callers must ensure it is bound; the click handler checks this first.
+   * Asks the service to stop and releases the binding, so the listeners hear UNBOUND. Without a
+   * held or pending binding only the broadcast is sent.
    */
   void stopService() {
     Intent intent = new Intent("com.raldanor.intent.action.STOP_SERVICE");
     // Asks the service to stop through a local broadcast rather than stopService on the intent.
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-    service.removeServerConnectionListener(onServerConnectionListener);
-    unbindFromService();
-    serviceIPC.onServiceDisconnected(null);
+    releaseService(false);
   }
 
   private void checkRegistration() {
@@ -427,4 +438,78 @@
         ((TextView) navigationView.getHeaderView(0).findViewById(R.id.nav_title_device))
                 .setText(nickName);
   }
+
+  /**
+   * Moves to BOUND with the instance from onServiceConnected: subscribes the indicator, refreshes
+   * it from the current state, registers the nick listener once and tells every listener.
+   */
+  private void enterBound(BackgroundService boundService) {
+    boolean wasBound = bindState == BindState.BOUND;
+    if (wasBound) {
+      // A repeated connection replaces the old instance instead of subscribing twice.
+      service.removeServerConnectionListener(onServerConnectionListener);
+    }
+    // The field must be assigned before refreshServerConnectionIndicator, which reads the
+    // connection state from it.
+    service = boundService;
+    bindState = BindState.BOUND;
+    service.addServerConnectionListener(onServerConnectionListener);
+    refreshServerConnectionIndicator();
+    if (!wasBound) {
+      HarborAuthSettings.registerDeviceNickUpdateListener(onDeviceNickUpdate);
+    }
+    notifyServiceStateListeners(OnServiceStateListener.ServiceState.BOUND, service);
+    refreshRunSwitch();
+  }
+
+  /**
+   * Moves to UNBOUND after the binding is gone. Listeners hear UNBOUND and the nick listener is
+   * unregistered only when a service was bound, since a pending bind registered neither.
+   */
+  private void enterUnbound() {
+    boolean wasBound = bindState == BindState.BOUND;
+    bindState = BindState.UNBOUND;
+    service = null;
+    connectionIndicator.setOffline();
+    if (wasBound) {
+      HarborAuthSettings.unregisterDeviceNickUpdateListener(onDeviceNickUpdate);
+      notifyServiceStateListeners(OnServiceStateListener.ServiceState.UNBOUND, null);
+    }
+    refreshRunSwitch();
+  }
+
+  /**
+   * Drops a held or pending binding: unsubscribes the indicator, calls leftActivity when asked and
+   * a service is bound, unbinds and moves to UNBOUND. Does nothing in the UNBOUND state.
+   */
+  private void releaseService(boolean activityLeft) {
+    if (bindState == BindState.UNBOUND) {
+      return;
+    }
+    if (service != null) {
+      service.removeServerConnectionListener(onServerConnectionListener);
+      if (activityLeft) {
+        service.leftActivity();
+      }
+    }
+    unbindFromService();
+    enterUnbound();
+  }
+
+  /**
+   * The switch shows checked while a bind is pending or held and is clickable unless a bind is
+   * pending, so a start cannot be requested twice and a stopped service can always be started.
+   */
+  private void refreshRunSwitch() {
+    btnRun.setChecked(bindState != BindState.UNBOUND);
+    btnRun.setClickable(bindState != BindState.BINDING);
+  }
+
+  private void notifyServiceStateListeners(
+      OnServiceStateListener.ServiceState state, BackgroundService boundService) {
+    // Iterates over a copy, so a listener may register or unregister from inside its callback.
+    for (OnServiceStateListener l : new ArrayList<>(onServiceStateListeners)) {
+      l.serviceStateChanged(state, boundService);
+    }
+  }
 }
